The service home tests repeat their plumbing. Building a page by its route and adding it to the home is written out three times, the scan that keeps the last matching item three times, and the hide event with its settling wait twice. One scan even needs a one-element array to get its result out of a lambda. This buries what each test checks, and a change to any of these steps has to be made in several places. Each step should be stated once, so the tests read as scenario and checks. Every existing check, route, value and order of events must stay as it is.

The tests in this class each prove something small, but several of them reach it through a stretch of mechanical code. The closed service home test is the clearest case: it builds a page through ARouter, adds it with commitNow, polls a list inside a multi-line lambda, and only then arrives at its baseline check on abbHideOb. The two easy-use tests repeat the same building and adding before they get hold of the AndroidJS object. None of this is wrong, but a reader has to compare nearly identical lines to learn that they really are the same.

I see four repeated steps. A fragment is built by its route and added to android.R.id.content in three tests. A loop with an instanceof, a cast and an overwrite of a local runs in three tests. A HideServiceBean for "traffic" is posted and followed by an always-true wait in two. And the AndroidJS interface is fetched from the shadow of the page's WebView in two. Each of these deserves one definition with its explanation attached, because today the explanation sits beside one copy and is absent from the others.

The worst part is the one-element array in the closed service home test. It exists only because a lambda cannot assign an enclosing local, and it leaks into everything after it: the baseline and the final check both have to say traffic[0]. If the scan returns its result, the wait condition can simply ask whether that result is non-null, and an ordinary local can take the column afterwards. The comment explaining effectively final locals then has nothing left to explain, so it goes.

That means the scan runs once more after the wait succeeds, where the present code keeps the item found during the wait. I accept that. The wait and the lookup after it are consecutive statements on the test thread, and nothing between them lets a new load be handled, since that is probably what waitUntil itself does while it polls. So the second scan sees the same items and returns the same object. The cost is one pass over a short list.

For the scan itself I want one generic method taking an Iterable, a class and a predicate. The three loops walk different things, namely the home's fragments, the service home's items and the welfare list's items, yet their shape is identical. An unbounded wildcard on the element type suits all three, because two of the loops already treat their elements as plain Object. Class.isInstance and Class.cast stand in for instanceof and the written cast, and java.util.function.Predicate is the only import this needs.

One detail must not drift: all three loops keep the last match, not the first, since none of them breaks out. With column titles 政务服务, 交通出行, 交通出行 the present loop ends holding the third item, and the shared one must as well. Returning at the first match would be shorter and would pick the second. I don't expect duplicate columns, but a refactor of tests is no place to change which object gets examined, so the method overwrites its result as the loops do and is named for that.

The empty case matters too. In the service tab test a home without a ServiceHomeOrgFragment leaves tab null, and the next assertion fails with a NullPointerException, as the comment there says. The shared scan returns null when nothing fits, so that outcome is unchanged. In the closed service home test null has a second use: it is exactly what the wait condition needs while the columns have not arrived. Throwing from the scan would give a nicer failure in one place and break the polling in the other, so I keep null and document it.

Walking through an example: suppose the service home's items are empty at the first poll and hold 政务服务 and 交通出行 at the next. Today the first poll leaves traffic[0] null and yields false; the second stores the 交通出行 item and yields true. With the shared scan the first poll gets null and yields false, the second gets the 交通出行 item and yields true, and the following lookup returns that same item. The baseline comparison with View.VISIBLE is then made on the same object as before.

The two column types, ServiceAllServiceOrgViewModel and ServiceAllServiceViewModel, both have partTitleOb and abbHideOb, but the tests treat them as separate classes, and I don't want to assume a common parent that carries those fields. I therefore give each screen a small typed lookup for its traffic column on top of the generic scan. The title comparison appears in both, which is a fair price for avoiding reflection or an extra function argument. The constant stays on the left of equals, so an unset title still simply fails to match.

The welfare list lookup also takes over the remark about ViewModelProviders. That call returns the view model held in the activity's store, the one the screen itself fills, and the fact belongs with the lookup. The test keeps its order: it takes the column, records abbHideOb in shown, finishes the list, closes finished activities, and only then does the event go out. Looking the column up again after the finish would be a mistake, since the point is to watch the object the closed screen left behind, so the local stays.

For the hide event I combine the post and the always-true wait, because the second has no meaning without the first. If someone later copied the post and forgot the wait, the final check could run before the event had its chance to be handled and would pass for the wrong reason. The check itself stays in each test: one compares with View.VISIBLE, the other with the recorded value. If shown were View.GONE, the welfare test would still expect View.GONE afterwards, just as it does now.

For the pages I use two levels. The lower one takes the home and a route and returns the fragment, because the closed service home test needs the home again to remove the page. The upper one opens the home, adds the easy-use page and returns its WebView, since the two bridge tests use neither the activity nor the fragment afterwards. In the location test the device position is set before the page opens, and that order holds because the whole opening still happens after deviceAt. It also remains inside the try block, so a failure while opening still passes through the finally.

I considered moving some of this setup into a method that runs before each test, but the tests need different screens and the location test needs its position set first, so a common setup would open things some tests don't want. I also considered putting the steps into a shared helper class for other tests. Nothing in these lines shows that others need them, and private static methods keep the change within this class. The signatures declare Exception where they open the home or wait, which the test methods already declare.

These are the tests, so what guards the change is that every assertion survives with the same expected value and at the same point in the sequence. Worth reading closely are the baseline before the page is removed, the check after the event, and the AndroidJS object coming from the same WebView on which the pages are started. That last one is why the token test keeps its web local and fetches the bridge from it: opening a second page just to get the bridge would let the two drift apart.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 /** The "好用" tab of the 5-tab home (S1), a service's sub-list (S2), and the welfare list (S3). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,68 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.server();
+    }
+
+    /**
+     * Builds the page of this route as the app does and adds it to the home with commitNow, so its
+     * view and view model exist when this returns.
+     */
+    private static Fragment addPage(FragmentActivity home, String route) {
+        Fragment page = (Fragment) ARouter.getInstance().build(route).navigation();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Opens the home, adds the "/channel/channelhome" page to it and returns that page's WebView. */
+    private static WebView easyUseWeb() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppRunner.open("/home/Home");
+        return addPage(home, "/channel/channelhome").getView().findViewById(R.id.web);
+    }
+
+    /** The object that the pages of this WebView call as "AndroidJS". */
+    private static Object bridge(WebView web) {
+        return shadowOf(web).getJavascriptInterface("AndroidJS");
+    }
+
+    /**
+     * The last of the items that has this type and is wanted, or null if there is none. Null also
+     * serves a caller that polls until the item appears.
+     */
+    private static <T> T last(Iterable<?> items, Class<T> type, Predicate<T> wanted) {
+        T found = null;
+        for (Object item : items) {
+            if (type.isInstance(item) && wanted.test(type.cast(item))) {
+                found = type.cast(item);
+            }
+        }
+        return found;
+    }
+
+    /** The "交通出行" column of a service home, or null while it has not arrived. */
+    private static ServiceAllServiceOrgViewModel homeTraffic(ServiceHomeOrgFragment page) {
+        return last(page.viewModel.items, ServiceAllServiceOrgViewModel.class,
+                column -> "交通出行".equals(column.partTitleOb.get()));
+    }
+
+    /**
+     * The "交通出行" column of a welfare list. ViewModelProviders.of on the activity returns the
+     * ServiceWelfareListViewModel held in that activity's store, the one the screen itself fills.
+     */
+    private static ServiceAllServiceViewModel welfareTraffic(FragmentActivity list) {
+        return last(androidx.lifecycle.ViewModelProviders.of(list).get(ServiceWelfareListViewModel.class).items,
+                ServiceAllServiceViewModel.class,
+                column -> "交通出行".equals(column.partTitleOb.get()));
+    }
+
+    /**
+     * Posts the event of a tap that hides the "traffic" column on some other page, and lets it
+     * settle.
+     */
+    private static void hideTrafficElsewhere() throws Exception {
+        RxBus.getDefault().post(new HideServiceBean("traffic"));
+        // An always-true wait is the settle step that Ui also uses after a click, giving the
+        // posted event its chance to be handled before the caller checks.
+        AppRunner.waitUntil(() -> true);
     }
 
     @Test
@@ -62,14 +126,10 @@
         Ui.find(home, "生活服务");
         Ui.find(home, "交通出行");
         Ui.find(home, "医院挂号");
-        ServiceHomeOrgFragment tab = null;
-        // Scans every fragment of the home and keeps the last ServiceHomeOrgFragment found; if
-        // none is found, tab stays null and the next assertion fails with a NullPointerException.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ServiceHomeOrgFragment) {
-                tab = (ServiceHomeOrgFragment) f;
-            }
-        }
+        // If the home holds no such fragment, tab is null and the next assertion fails with a
+        // NullPointerException.
+        ServiceHomeOrgFragment tab = last(((FragmentActivity) home).getSupportFragmentManager().getFragments(),
+                ServiceHomeOrgFragment.class, fragment -> true);
         String base = AppRunner.server().baseUrl();
         // Both image URLs are the server's base URL plus a file path, which shows the top-bar
         // images came from this server's config.
@@ -82,32 +142,17 @@
     @Test
     public void aClosedServiceHomesColumnsStopFollowingTaps() throws Exception {
         FragmentActivity home = (FragmentActivity) AppRunner.open("/home/Home");
-        // Built by its route as the app does, then added with commitNow, so its view and view
-        // model exist before the wait starts.
-        ServiceHomeOrgFragment page = (ServiceHomeOrgFragment) ARouter.getInstance().build("/channel/channelhomeoriginal").navigation();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ServiceAllServiceOrgViewModel[] traffic = new ServiceAllServiceOrgViewModel[1];
-        // Columns arrive asynchronously, so this polls the items until the "交通出行" column appears;
-        // the one-element array lets the lambda hand back the found item, because lambdas only
-        // capture effectively final locals.
-        AppRunner.waitUntil(() -> {
-            for (Object item : page.viewModel.items) {
-                if (item instanceof ServiceAllServiceOrgViewModel && "交通出行".equals(((ServiceAllServiceOrgViewModel) item).partTitleOb.get())) {
-                    traffic[0] = (ServiceAllServiceOrgViewModel) item;
-                }
-            }
-            return traffic[0] != null;
-        });
+        ServiceHomeOrgFragment page = (ServiceHomeOrgFragment) addPage(home, "/channel/channelhomeoriginal");
+        // Columns arrive asynchronously, so this polls the items until the "交通出行" column appears.
+        AppRunner.waitUntil(() -> homeTraffic(page) != null);
+        ServiceAllServiceOrgViewModel traffic = homeTraffic(page);
         // Baseline: the column is VISIBLE before the page is removed.
-        assertEquals(View.VISIBLE, traffic[0].abbHideOb.get());
+        assertEquals(View.VISIBLE, traffic.abbHideOb.get());
         home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // Posted only after the page is removed; if the page still listened, this "traffic" hide
         // event would change abbHideOb.
-        RxBus.getDefault().post(new HideServiceBean("traffic"));
-        // An always-true wait is the settle step that Ui also uses after a click, giving the
-        // posted event its chance to be handled before the check.
-        AppRunner.waitUntil(() -> true);
-        assertEquals(View.VISIBLE, traffic[0].abbHideOb.get());
+        hideTrafficElsewhere();
+        assertEquals(View.VISIBLE, traffic.abbHideOb.get());
     }
 
     @Test
@@ -130,11 +175,8 @@
     @Test
     public void easyUsePageGivesTheTokenAndUserOnlyToPagesOfItsHost() throws Exception {
         LoginBean login = AppRunner.signIn("13900000701");
-        FragmentActivity home = (FragmentActivity) AppRunner.open("/home/Home");
-        Fragment page = (Fragment) ARouter.getInstance().build("/channel/channelhome").navigation();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        WebView web = page.getView().findViewById(R.id.web);
-        Object js = shadowOf(web).getJavascriptInterface("AndroidJS");
+        WebView web = easyUseWeb();
+        Object js = bridge(web);
         // Starting the page at the URL the WebView last loaded makes that URL's host the current
         // page, which is what the bridge checks before it answers.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
@@ -156,10 +198,7 @@
             // The device location is set before the page opens; the method's @Config installs the
             // StreetGeocoder shadow for the address lookup.
             NewsDetailTest.deviceAt(28.19, 112.98);
-            FragmentActivity home = (FragmentActivity) AppRunner.open("/home/Home");
-            Fragment page = (Fragment) ARouter.getInstance().build("/channel/channelhome").navigation();
-            home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            Object js = shadowOf((WebView) page.getView().findViewById(R.id.web)).getJavascriptInterface("AndroidJS");
+            Object js = bridge(easyUseWeb());
             String location = String.valueOf(NewsDetailTest.fromTheBridgeThread(js, "startLocation"));
             // The reply must contain both the city text and the latitude that was set; the message
             // argument prints the whole reply if this fails.
@@ -189,14 +228,7 @@
     public void aClosedWelfareListsColumnsStopFollowingTaps() throws Exception {
         Activity list = AppRunner.open("/channel/servicewelfarelist");
         Ui.find(list, "交通出行");
-        ServiceAllServiceViewModel traffic = null;
-        // ViewModelProviders.of on the activity returns the ServiceWelfareListViewModel held in
-        // that activity's store, the one the screen itself fills.
-        for (Object item : androidx.lifecycle.ViewModelProviders.of((FragmentActivity) list).get(ServiceWelfareListViewModel.class).items) {
-            if (item instanceof ServiceAllServiceViewModel && "交通出行".equals(((ServiceAllServiceViewModel) item).partTitleOb.get())) {
-                traffic = (ServiceAllServiceViewModel) item;
-            }
-        }
+        ServiceAllServiceViewModel traffic = welfareTraffic((FragmentActivity) list);
         // Records whatever value abbHideOb held, so the check does not depend on the column being
         // shown.
         int shown = traffic.abbHideOb.get();
@@ -204,8 +236,7 @@
         // The list is finished and AppRunner then closes finished activities, so the teardown runs
         // before the event is posted.
         AppRunner.closeFinished();
-        RxBus.getDefault().post(new HideServiceBean("traffic"));
-        AppRunner.waitUntil(() -> true);
+        hideTrafficElsewhere();
         // An unchanged value shows the destroyed list's column did not react to the hide event.
         assertEquals(shown, traffic.abbHideOb.get());
     }
